The standard report tests only cover the happy path: a practice where every answer is right and the result comes back as RESULT_OK. Two behaviours the report relies on go unchecked. One is that a practice with wrong answers still counts as done but does not give full proficiency. The other is that the report reloads only on RESULT_OK, so a cancelled result leaves the score alone. Both cases should be covered. The steps for starting and finishing a practice from the report should be shared, so these scenarios don't each copy the same button and end-page sequence.

The growth test opens the report for the subject with ExamType 5 and checks that the score line reads "已做 0 / 12 题". It expands the chapter, then presses btn_report_analysis and checks that the started DisplayPapersActivity intent carries ExamType 5. It practises with `practise(in.getExtras(), true)`, leaves through btn_backlist, and delivers RESULT_OK by hand through `shadowOf(r).receiveResult`. It then waits until the score reads "已做 4 / 12 题" and reads the chapter's RatingBar, expecting exactly 5 stars.

The report's contract has two more sides than this. The comment in the test says that the report "reacts only to the result", yet nothing checks that a non-OK result leaves the report untouched. The rating is only checked at its top value, so a report that always showed 5 stars after any practice would pass. The `practise` helper takes a boolean, and passing false is the obvious way to answer every question wrong. No test uses it from the report, though.

I want two new cases. The first practises with every answer wrong, returns RESULT_OK, waits for the same "已做 4 / 12 题" line and asserts that the chapter rating is below 5. I use a strict "less than 5" rather than a specific number. The report shows the rating, but the exact value for all-wrong answers comes from the scoring rules, which this test does not own. Requiring that it is no longer full is the meaningful sharpening. With the current code, only the true branch runs. With the new case, an all-wrong practice that still showed 5 stars would fail.

The second case practises with every answer right, delivers RESULT_CANCELED, and then reads the score again through `rows(...)`. That is the same helper the growth test uses after expanding the chapter, whose comment says the list is fetched and laid out again. The score must still read "已做 0 / 12 题". The answers have already gone through, so a report that reloaded on any result would show 4 of 12 here. That is exactly the difference this case pins down. I don't use idleUntil for this check, because a condition that is already true would return at once and prove nothing extra.

All three scenarios share a fixed sequence: press the analysis button, take the started intent, check ExamType 5, practise, and press btn_backlist on the end page. Copying it three times would bury the differences between the tests. So I pull it into a static helper next to `standard()` that takes the report list and the right-or-wrong flag and returns the started intent. The intent is needed afterwards for `receiveResult`. Because the helper keeps the ExamType assertion, every scenario now checks that the practice is started as a standard paper. That is a small sharpening too, not a loosening. The comment about ExamType 5 in the growth test stays true, since the helper still performs that check.

Reading the chapter rating also repeats. It means re-fetching the rows, finding the chapter row by caption, casting its rating view to RatingBar and reading it. I give this a second small helper that returns the float. The growth test then asserts `5f` against it with the same message and delta 0 as before, so that check is unchanged in strength.

Both helpers declare `throws Exception`, like the test methods. The StudySteps helpers they call, such as `practise`, `endPage` and `rows`, are probably allowed to throw checked exceptions, since every test method already declares it. The new tests follow the existing pattern for the lambda in idleUntil. They capture a final ListView taken from `r.findViewById(R.id.lv_report)`, so nothing new is needed on the StudySteps side. `assertTrue` is already available through the static import of `org.junit.Assert.*`, and RESULT_CANCELED comes from the already imported `Activity`, so no import changes are needed.

The file's header comment describes what each test does. I extend it with a sentence for the wrong-answer case and one for the cancelled case, so it stays a true summary of the class. The offline test remains as it is.

To make the outcomes concrete, take the growth scenario. Today it goes from 0 to 4 of 12 with a rating of 5. After the change it behaves identically, only through the helpers. The wrong-answer scenario should also reach "已做 4 / 12 题", because done questions are counted regardless of correctness, and its rating must come out below 5f. The cancelled scenario should show "已做 0 / 12 题" after the result arrives. A report that reloaded on RESULT_CANCELED would instead show "已做 4 / 12 题" and fail the assertion.

@@ -2,6 +2,8 @@
  * Opens the standard report for SUBJECT with ExamType 5 and checks its score line and proficiency
  * tree. The growth test starts practice from the report's analysis button, answers every question
  * right, leaves through the end page and passes RESULT_OK back to the report, which then reloads.
+ * A practice with every answer wrong still counts as done but leaves the chapter below full
+ * proficiency. A practice whose result comes back as RESULT_CANCELED does not reload the report.
  * The offline test expects a retry label and a working reload once the network is back.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -33,6 +35,26 @@
 		return in;
 	}
 
+	/**
+	 * Starts practice from the report's analysis button, checks that it carries ExamType 5, answers
+	 * every question right or wrong and leaves through the end page. Returns the practice intent.
+	 */
+	static Intent practiseFromReport(ListView tree, boolean right) throws Exception {
+		tree.findViewById(R.id.btn_report_analysis).performClick();
+		Intent in = started(DisplayPapersActivity.class);
+		assertEquals(5, in.getIntExtra("ExamType", 0));
+		View end = endPage(practise(in.getExtras(), right));
+		end.findViewById(R.id.btn_backlist).performClick();
+		return in;
+	}
+
+	/** The proficiency stars of the chapter row as the report shows them now. */
+	static float proficiency(StandardReportAcitvity r) throws Exception {
+		ListView tree = rows(r.findViewById(android.R.id.content), R.id.lv_report);
+		RatingBar stars = (RatingBar) row(tree, R.id.caption, TreePracticeTest.CHAPTER).findViewById(R.id.rating);
+		return stars.getRating();
+	}
+
 	@Test
 	public void standardReportGrowsWithAStandardPaper() throws Exception {
 		loggedIn();
@@ -46,19 +68,38 @@
 		assertNotNull("the chapter opens its sections", row(tree, R.id.caption, "第一节 税法概述"));
 
 		// The practice that the analysis button starts carries ExamType 5 as well.
-		tree.findViewById(R.id.btn_report_analysis).performClick();
-		Intent in = started(DisplayPapersActivity.class);
-		assertEquals(5, in.getIntExtra("ExamType", 0));
-		View end = endPage(practise(in.getExtras(), true));
-		end.findViewById(R.id.btn_backlist).performClick();
+		Intent in = practiseFromReport(tree, true);
 		// The report reacts only to the result, which is delivered by hand because Robolectric
 		// does not return it; the score then moves from 0 to 4 of 12.
 		shadowOf(r).receiveResult(in, Activity.RESULT_OK, null);
 		final ListView lv = (ListView) r.findViewById(R.id.lv_report);
 		idleUntil(() -> text(lv, R.id.tv_report_score).equals("已做 4 / 12 题"));
+		assertEquals("all right: full proficiency", 5f, proficiency(r), 0f);
+	}
+
+	@Test
+	public void standardReportCountsWrongAnswersBelowFullProficiency() throws Exception {
+		loggedIn();
+		StandardReportAcitvity r = open(StandardReportAcitvity.class, standard());
+		ListView tree = rows(r.findViewById(android.R.id.content), R.id.lv_report);
+		Intent in = practiseFromReport(tree, false);
+		shadowOf(r).receiveResult(in, Activity.RESULT_OK, null);
+		final ListView lv = (ListView) r.findViewById(R.id.lv_report);
+		// Wrong answers are still done questions, so the score moves just as with right ones.
+		idleUntil(() -> text(lv, R.id.tv_report_score).equals("已做 4 / 12 题"));
+		assertTrue("all wrong: below full proficiency", proficiency(r) < 5f);
+	}
+
+	@Test
+	public void standardReportKeepsItsScoreWhenPracticeIsCancelled() throws Exception {
+		loggedIn();
+		StandardReportAcitvity r = open(StandardReportAcitvity.class, standard());
+		ListView tree = rows(r.findViewById(android.R.id.content), R.id.lv_report);
+		Intent in = practiseFromReport(tree, true);
+		// Only RESULT_OK reloads the report, so the answers just given do not show up yet.
+		shadowOf(r).receiveResult(in, Activity.RESULT_CANCELED, null);
 		tree = rows(r.findViewById(android.R.id.content), R.id.lv_report);
-		RatingBar stars = (RatingBar) row(tree, R.id.caption, TreePracticeTest.CHAPTER).findViewById(R.id.rating);
-		assertEquals("all right: full proficiency", 5f, stars.getRating(), 0f);
+		assertEquals("已做 0 / 12 题", text(tree, R.id.tv_report_score));
 	}
 
 	@Test
